Restoring sketch arguments from a parcel crashes when the stored tool name no longer matches any ToolType constant. A comment in the class already concedes this: renaming a constant breaks reading parcels written under the old name. One stale tool name should not take down whatever is being restored. Such a parcel should read back as null instead of throwing, and anything stored after it in the same parcel must still read correctly. Parcels with a known tool must restore exactly as today, the written format must not change, and an unreadable color should keep failing as it does now.

The tool goes into the parcel as the string from activeTool.name(), followed by the color. On the way back, CREATOR is a ParcelFactory built with 11, and that factory hands the string straight to ToolType.valueOf. valueOf throws IllegalArgumentException for any name without a matching constant. So the write side ties the data to today's constant names, and the read side has no answer for a name that has since been renamed or dropped. The comment in writeToParcel describes this failure but nothing handles it.

Parcels are not meant for long-term storage, but they can outlive the code that wrote them, for example when saved state is handed back after the app has been updated. In that case the exception comes out of createFromParcel, in the middle of unpacking something larger, and the user loses the whole restore over a remembered tool choice. The loss is out of proportion to what the value is worth.

Writing something other than the name would not help. An ordinal breaks silently when constants are reordered, which is worse than breaking loudly, and any new layout would make parcels already written unreadable. The format therefore stays as it is, name first and color second, and the repair belongs entirely on the reading side.

The next question is what an unknown tool should become. Substituting some default constant would mean inventing a choice the user never made, and nothing in this class says which tool would be a sensible one. The constructor insists on a non-null tool, so a half-filled object is not possible either. Returning null from createFromParcel says plainly that there is nothing usable here, and it is what readers of a bundle already get for a missing key. Code that restores these arguments probably copes with an absent value already, but each such place still has to be checked, because it can now meet null where it used to meet an exception.

Wrapping the existing factory in a catch looks smaller, but it is wrong. The exception is raised after the string is consumed and before the color is, so the parcel would be left pointing at the color, and the next value read from it would be garbage. A broad catch would also swallow an IllegalArgumentException raised while the color is being read. I would rather have CREATOR do its own reading: look up the tool, always read the color, and only then decide whether there is an object to build. The lookup sits in a small private helper, so the catch covers valueOf and nothing else.

Take a parcel holding the name "OLD_PEN", a made-up constant that no longer exists, then a color, then the integer 7 written by someone else. Today the read throws at the name and the 7 is never reached. With the new reading, findToolType gives null, the color is consumed, createFromParcel returns null, and the next readInt gives 7. If the name is a current constant, valueOf finds it as before, the color is read with the same class loader, and the same pair comes out.

Failures that do not concern a stale name stay loud. A null name still makes valueOf throw NullPointerException, since only IllegalArgumentException is caught. A known tool with a null color still hits the constructor's check. A color whose class cannot be loaded still fails inside readParcelable, whatever the tool is. Those point to a damaged parcel or a wrong class loader, and hiding them would make real mistakes harder to find. The factory's own branch for this type can stay untouched; whether anything else still relies on it is a separate question.

Tests should pin down three things: a round trip with a current tool gives an equal object, a hand-written parcel with an unknown name gives null, and a marker value placed after that parcel's color reads back intact. The last one matters most, because a later simplification that returns early on an unknown tool would pass the other two. The comment about renaming has to change as well, since its claim stops being true, and the class description should mention the null result.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable pair of the active tool and the current color. equals and hashCode cover
  * both, and toString labels the pair DrawingSketchEventArgs. writeToParcel writes the tool as its
- * constant name before the color.
+ * constant name before the color. CREATOR reads them back in that order and gives null when the
+ * stored tool name matches no current constant.
  */
 package app.cad.command;
 
@@ -11,7 +12,27 @@
 
 public final class SketchEventArgs2 implements Parcelable {
 
-    public static final Parcelable.Creator<SketchEventArgs2> CREATOR = new ParcelFactory(11);
+    /**
+     * Reads what writeToParcel writes. A parcel whose tool name no longer exists yields null.
+     */
+    public static final Parcelable.Creator<SketchEventArgs2> CREATOR = new Parcelable.Creator<SketchEventArgs2>() {
+        @Override
+        public final SketchEventArgs2 createFromParcel(Parcel parcel) {
+            ToolType toolType = findToolType(parcel.readString());
+            // The color is read even when the tool is unknown, so that the parcel is left just
+            // past this object and whatever follows it still reads correctly.
+            AcadColor acadColor = (AcadColor) parcel.readParcelable(SketchEventArgs2.class.getClassLoader());
+            if (toolType == null) {
+                return null;
+            }
+            return new SketchEventArgs2(toolType, acadColor);
+        }
+
+        @Override
+        public final SketchEventArgs2[] newArray(int size) {
+            return new SketchEventArgs2[size];
+        }
+    };
 
     public final AcadColor currentColor;
 
@@ -25,6 +46,19 @@
         Intrinsics.checkNotNullParameter(acadColor, "currentColor");
         this.activeTool = toolType;
         this.currentColor = acadColor;
+    }
+
+    /**
+     * The constant with the given name, or null when there is none, as with a parcel written
+     * before the constant was renamed or dropped.
+     */
+    private static ToolType findToolType(String name) {
+        try {
+            return ToolType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,7 +107,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The tool is written as its name string, so the reader must look it up by that name.
-        // Renaming a constant breaks reading parcels written with the old name.
+        // After a constant is renamed, parcels written with the old name read back as null, so a
+        // rename loses the stored pair but does not crash the reader.
         parcel.writeString(this.activeTool.name());
         // writeParcelable also records the color's class name, so the reader needs a class loader
         // that can find it.
